The start-up wizard breaks when the launch screen is recreated while a wizard step is open, for example by a rotation or because the system reclaims the app in the background. The result of the open step is then dropped, so the remaining steps are not requested. If the view models are lost as well, the new one is never asked to collect the wizard steps. Make the wizard continue from the open step after any recreation, with each result handled exactly once and the steps collected once per view model. Ordinary start-up must behave as it does today.

The wizard depends on two pieces of state that the present code treats as safer than they are. The first is the registration of `resultListener` under the "WizardStep" key. The second is the fact that `LaunchViewModel` has been asked to collect its steps. Both have to be right when a wizard screen closes, and a recreation can break either of them.

I start with the registration. Each of the three wizard branches calls `setFragmentResultListener("WizardStep", resultListener)` immediately before it navigates, and `onCreate` never calls it. The registration therefore belongs to one fragment instance and exists only if that instance opened the step. `onDestroy` also clears it explicitly, and `onDestroy` runs on a rotation just as it does on a final exit.

Suppose the permission step is open and the user rotates the device. The old fragment goes through `onDestroy`, and the new one enters `onCreate` with a non-null `savedInstanceState`. Nothing there registers a listener. When the permission screen posts its result, the new instance has no listener for the key, so `checkWizardSteps` is called zero times for that result. The view model is not told that it may emit the next step.

The second problem is the condition around `collectWizardSteps`. The code skips the call whenever `savedInstanceState` is not null, and the comment justifies this by saying that the view model has survived. That is true for a rotation, but not when the process is killed and restored, or when the activity is destroyed in the background together with its view models. In those cases the Bundle is non-null while `LaunchViewModel` is a new object, so the new object gets zero calls to `collectWizardSteps`. A later `checkWizardSteps` then probably has no steps to work with.

For the registration I save one boolean, `awaitingWizardResult`. It becomes true when a step is opened and false when its result arrives, and `onSaveInstanceState` writes it. In `onCreate`, a saved value of true leads straight to a new registration. In the rotation example the Bundle holds true, the listener is registered again, and the result of the permission step produces exactly one `checkWizardSteps` call. With a null Bundle or a saved false, nothing is registered early, which matches today's first start.

Registering the listener unconditionally in `onCreate` would be shorter, but it changes the contract that the present comment describes. The listener removes itself so that one result triggers one call, and the next step registers it again. A permanent listener would also accept a "WizardStep" result when this screen has not opened a step. The saved flag keeps the one-shot behaviour and restores only a registration that really was pending.

For the collection I need to know whether the view model is new, and `savedInstanceState` cannot answer that. A small marker view model, `WizardCollection`, can, because it sits in the same fragment-scoped store as `LaunchViewModel`. The two objects are created together, survive a rotation together and are lost together. On a rotation `collected` is already true and the call is skipped. After a process restart `collected` is false, so the new view model gets its one call.

I considered saving a process identifier and comparing it on restore. That would detect a killed process, but it would miss an activity that is destroyed in the background while the process stays alive. Putting the flag into `LaunchViewModel` itself would also work, but it would spread the change over a second class for a condition that this fragment already owns.

The order inside `resultListener` matters. It has to reset `awaitingWizardResult` before it calls `checkWizardSteps`, because that call may make the view model emit the next wizard destination, and opening that step sets the flag to true again. If the reset came last, it would overwrite the new true with false, and a rotation during the second step would lose the result again. For this reason the clearing of the listener and the reset sit together in `stopAwaitingWizardResult`, ahead of the view model call.

`onDestroy` needs the opposite care. It should still drop the registration of the instance that is going away, but it must not be read as the end of waiting. The saved Bundle is what carries the pending step to the next instance, so `onDestroy` only clears the listener and leaves the flag alone. When the fragment is destroyed for good, nobody restores the Bundle and the flag disappears with it.

The three wizard branches currently repeat the registration, and each of them would now also have to set the flag. I route them through `openWizardStep`, which starts waiting and then runs the navigation passed to it. That keeps the existing order, with registration before navigation, and makes it hard to add a fourth step that forgets one half. The action ids and the generated directions for the permission screen stay as they are. The "WizardStep" string becomes a private constant with the same value, since the wizard screens post under that text.

For callers, little moves. Dagger still injects `viewModelFactory` into a `LaunchFragment` through its members injector, and the `AndroidInjector.Factory` for the fragment needs nothing new, because the marker has a no-argument constructor and uses the default factory. `resultListener` keeps its name, its visibility and its parameters. I make the marker class internal rather than private, because the default factory instantiates it by reflection and a private class could be inaccessible to it.

One point still has to be checked in `LaunchViewModel`. After a process restart the steps are collected while a wizard screen is still open, so the step that is being answered may be collected again as outstanding. If `checkWizardSteps` evaluates each step when it is called, this has no effect. If it works through a fixed list, the user might see that one step a second time. That is still better than leaving the remaining steps uncollected.

Tests should pin down the number of calls with a mocked `LaunchViewModel`. A first creation gives one `collectWizardSteps` call, and recreating the fragment with its view models kept gives no further one. Restoring saved state with an empty view model store gives one call on the new instance. With a wizard step open, a recreation followed by one "WizardStep" result must give exactly one `checkWizardSteps` call. The same check should be repeated for a second step opened from within the first result, since that case covers the order of the reset.

@@ -1,11 +1,12 @@
 /*
- * The entry screen that decides where the app goes at start-up. It gets LaunchViewModel, asks it
- * to collect wizard steps only on first creation, then passes the launching intent's data string
+ * The entry screen that decides where the app goes at start-up. It gets LaunchViewModel, asks each
+ * new instance of it once to collect wizard steps, then passes the launching intent's data string
  * to viewModel.init. Each navigation value becomes a move in the nav graph. Wizard destinations
  * register a "WizardStep" fragment-result listener before navigating; when a result arrives under
  * that key, the listener removes itself and calls checkWizardSteps so the view model can emit the
- * next step. Error alerts and exit pop this screen, or finish the activity if nothing lies below
- * it.
+ * next step. Whether a wizard step is still open is kept in the saved state, so a recreated
+ * fragment registers the listener again and reacts to the result of that step. Error alerts and
+ * exit pop this screen, or finish the activity if nothing lies below it.
  */
 package us.dorvobex.purplevrs.ui.launch
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -48,35 +50,57 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from the moment a wizard step is opened until its result arrives. It goes into the
+     * saved state, because the listener registration is lost with the fragment instance.
+     */
+    private var awaitingWizardResult = false
+
+    /**
      * viewModelFactory is already set here because onAttach injects before onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LaunchViewModel::class.java)
 
-        // When restoring from saved state the fragment-scoped view model has survived, so steps
-        // are not collected again.
-        if (savedInstanceState == null) {
+        // The marker shares the fragment's view model store with the view model, so it is new
+        // exactly when the view model is new. Saved state alone cannot tell: it is also present
+        // when the process was killed and the view model with it.
+        val wizardCollection = ViewModelProviders.of(this).get(WizardCollection::class.java)
+        if (!wizardCollection.collected) {
+            wizardCollection.collected = true
             viewModel.collectWizardSteps()
+        }
+
+        // The previous instance was destroyed while a wizard step was open. That step has still to
+        // post its result, so this instance has to listen for it.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_WIZARD_RESULT) == true) {
+            awaitWizardResult()
         }
     }
 
     /**
      * The bundle is ignored, since only the arrival of a result matters. The listener clears
      * itself first, so one result triggers exactly one checkWizardSteps call; the next wizard
-     * destination registers it again under the same key.
+     * destination registers it again under the same key. Waiting must end before checkWizardSteps
+     * runs, because that call may open the next step and start waiting again.
      */
     val resultListener = { requestKey: String, bundle: Bundle ->
         Logger.i(TAG, "setFragmentResultListener WizardStep requestKey: $requestKey")
-        clearFragmentResultListener("WizardStep")
+        stopAwaitingWizardResult()
         viewModel.checkWizardSteps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops any registration still pending if the fragment is destroyed while a wizard step is
-        // open.
-        clearFragmentResultListener("WizardStep")
+        // open. awaitingWizardResult stays as it is: the saved state hands the pending step over to
+        // the next instance, which registers its own listener.
+        clearFragmentResultListener(WIZARD_STEP_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WIZARD_RESULT, awaitingWizardResult)
     }
 
     override fun onAttach(context: Context) {
@@ -125,24 +149,13 @@
                         bundleOf("CallInfoExtras.CALL_INFO" to destination.callInfo)
                     )
                 }
-                is WizardRequestIgnoreBatteryOptimizationDestination -> {
-                    // Handle result from ignore battery optimization request
-                    setFragmentResultListener("WizardStep", resultListener)
-
-                    // The listener is registered before navigating, so the result that screen
-                    // posts under "WizardStep" drives checkWizardSteps.
+                is WizardRequestIgnoreBatteryOptimizationDestination -> openWizardStep {
                     Navigation.findNavController(view).navigate(R.id.action_launch_screen_to_requestIgnoreBatteryOpt)
                 }
-                is WizardRequestAcceptEulaDestination -> {
-                    // Handle result from "Accept EULA"
-                    setFragmentResultListener("WizardStep", resultListener)
-
+                is WizardRequestAcceptEulaDestination -> openWizardStep {
                     Navigation.findNavController(view).navigate(R.id.action_launch_screen_to_eula_greement)
                 }
-                is WizardRequestPermissionsDestination -> {
-                    // Handle result from request permissions
-                    setFragmentResultListener("WizardStep", resultListener)
-
+                is WizardRequestPermissionsDestination -> openWizardStep {
                     // The generated directions pass explanation, deniedExplanation and permission
                     // to the request screen as typed arguments, in that order.
                     Navigation.findNavController(view)
@@ -182,6 +195,29 @@
     }
 
     /**
+     * Opens a wizard screen. The listener is registered before navigating, so the result that
+     * screen posts under "WizardStep" drives checkWizardSteps.
+     */
+    private fun openWizardStep(navigateToStep: () -> Unit) {
+        awaitWizardResult()
+        navigateToStep()
+    }
+
+    /**
+     * Registers the listener for the open wizard step and remembers that its result is pending.
+     * Used both when a step is opened and when the fragment is recreated below an open step.
+     */
+    private fun awaitWizardResult() {
+        awaitingWizardResult = true
+        setFragmentResultListener(WIZARD_STEP_REQUEST_KEY, resultListener)
+    }
+
+    private fun stopAwaitingWizardResult() {
+        awaitingWizardResult = false
+        clearFragmentResultListener(WIZARD_STEP_REQUEST_KEY)
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch, so one of its buttons is the
      * only way out, and onAny runs the caller's handler for whichever button is pressed.
      */
@@ -200,7 +236,21 @@
                 .show()
     }
 
+    /**
+     * Marks whether the current LaunchViewModel was already asked to collect its wizard steps. It
+     * is kept and lost together with that view model. The class is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class WizardCollection : ViewModel() {
+        var collected = false
+    }
+
     companion object {
         const val TAG = "Launch.UI"
+
+        // The wizard screens post their results under this key.
+        private const val WIZARD_STEP_REQUEST_KEY = "WizardStep"
+
+        private const val STATE_AWAITING_WIZARD_RESULT = "awaitingWizardResult"
     }
 }
